reportCode, reportSignal, reportClock, reportMark and reportSummary can only time themselves. Each takes its start reading on entry and compares the clock with it at once, so the three-way message says nothing about work the caller has just done. Let callers of these five methods also pass an earlier start time in milliseconds and a limit in milliseconds. The first message then means the clock is behind the start, the middle one that no more than the limit has passed, and the last that more has passed. Calls without arguments must behave as they do today.

The five methods share one shape. Each stores System.currentTimeMillis() in a local startTime, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise falls through to the last message. The three messages stand for three relations between two moments, which is a useful thing to report. The trouble is that both moments lie inside the same call, a few instructions apart, so the report never covers anything except the method itself.

The cause is simply that startTime is a local with a fixed source. A caller who notes the time, does some work and then calls reportCode() gets a message about the time between entering reportCode and its next line. The caller's own reading has no way in. What is needed is a way to hand over the start, while leaving the message choice where it is.

Passing the start alone is not enough, though. The middle branch tests for equality, so with a start taken before real work it would be reached only if that work ended in the same millisecond. Nearly every call would print the last message, and the report would carry little information. A limit in milliseconds gives the middle branch a proper meaning: the work finished in time. The last branch then means it ran over, and the first keeps its sense of a clock that is behind the start.

So each of the five gets a second form with startTime and limitMillis, and the form without arguments calls it with the current time and 0L. I prefer that to leaving the old bodies alone and writing a second copy beside them, because each copy would repeat three decode calls and the two could drift apart. The decode calls themselves stay as they are, in the same branches and the same order.

I also consider one shared method that holds the whole comparison and receives the three messages. That would mean decoding all three before choosing, where the present branches decode only the one they print. I do not know what else decode does, so I keep the calls inside the branches. Only the test for the middle branch moves into a small private helper, isWithin, since that is the part all five need in identical form.

The helper takes its own reading, subtracts startTime, and accepts a result from zero up to limitMillis, both ends included. The lower bound looks redundant after the first test, but it is not. The clock is read again for the second test, and it may have been set back in between. Today such a reading is not equal to startTime and goes to the last message. Without the lower bound, a limit of zero would let it into the middle branch.

With that bound in place, the call without arguments keeps its behaviour exactly. The start is still read first, the first test still reads the clock anew, and the second test still reads it once more. For a limit of zero the accepted range shrinks to a difference of zero, which is the same condition as the present equality. I could take one reading for both tests, but then a millisecond tick between them would give a different message than it does now.

Take reportCode() with a start of 1000. If both later readings are 1000, the present lines print the middle message, and if they are both 1001 they print the last. Under the new lines the call becomes reportCode(1000, 0): a reading of 1000 gives a difference of 0, which is within the limit, and 1001 gives 1, which is not. A reading of 999 in the first test still selects the first message in both versions.

Now take a caller who noted 1000, worked, and finished at 1040 with 50 milliseconds allowed. At present the best available call is reportCode(), which starts afresh at 1040 and prints the middle message if the clock does not tick, whatever the limit was. With the new form, reportCode(1000, 50) sees a difference of 40 and prints the middle message for the right reason. Had the work ended at 1051, the difference would be 51 and the last message would appear, while 1050 still counts as in time.

A negative limit deserves a thought. No difference can be at least zero and at most a negative number, so the middle message is never chosen, and the result is the first or the last. That follows naturally from the range, so I state it in the comment on reportCode and throw nothing. A start that lies in the future lands in the first branch, just as a clock set back does, because the two cannot be told apart from the readings.

Working with the difference also avoids a trap in the other spelling. Comparing the clock with startTime plus limitMillis would overflow for a caller who passes Long.MAX_VALUE to mean no limit, and the sum would turn negative. Subtracting an ordinary earlier start from the current time gives a small positive number, and any such number is below Long.MAX_VALUE, so that caller gets the middle message as expected.

Existing callers should notice nothing. The signatures without arguments stay, and the new forms differ in the number of parameters, so neither a plain call nor a method reference used as a Runnable becomes ambiguous. The class comment says it declares no fields and needs no call order, and both remain true: the start travels as an argument, not as remembered state. That is also why I do not add a separate start method that would store the time.

The class comment does need more words, since it describes the report methods only as reading the clock and comparing their own readings. I name the five methods there, because the wider term report methods also covers reportLabelOne, which the comment above reportCode refers to. That one is outside what is asked for and keeps its present form. If someone wants the same there, it can follow the same pattern later.

A test should capture standard output and use wide margins so that timing cannot upset it. A start one minute ahead of now should select the first message, a start one minute ago with an hour allowed the middle one, and the same start with one second allowed the last. A negative limit with a past start should also give the last. Whether the three printed texts differ has to be checked before a test relies on them. Each of the five methods needs the cases, since each holds its own branches.

@@ -2,9 +2,11 @@
  * Groups small helpers that each do one fixed thing: print a decoded message to standard output,
  * return the current time as a new Date, count through an empty ten-step loop, or throw. The class
  * declares no fields, so its own methods share no state and need no call order. The report methods
- * read the wall clock more than once and pick one of three messages by comparing the readings. The
- * raise methods wrap a checked exception in a RuntimeException so that callers need no throws
- * clause.
+ * read the wall clock more than once and pick one of three messages by comparing the readings. Five
+ * of them (reportCode, reportSignal, reportClock, reportMark and reportSummary) can also be given
+ * an earlier start time in place of their own first reading, with a limit in milliseconds; the
+ * message then tells whether the time since that start is within the limit. The raise methods wrap
+ * a checked exception in a RuntimeException so that callers need no throws clause.
  */
 package com.bravetia.withinthesamecity.module.timing11;
 
@@ -122,14 +124,34 @@
      * Same three-way clock comparison as reportLabelOne, with its own three decoded messages.
      */
     public void reportCode() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportCode(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on the time since startTime, a currentTimeMillis reading the caller took earlier. The
+     * first message means the clock is behind startTime, the middle one that at most limitMillis
+     * have passed, and the last that more have passed.
+     * Example: with a start of 1000 and a limit of 50, a reading of 1050 prints the middle message
+     * and 1051 prints the last. A negative limit never selects the middle message.
+     */
+    public void reportCode(long startTime, long limitMillis) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isWithin(startTime, limitMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock anew and tells whether 0 to limitMillis milliseconds, both ends included,
+     * have passed since startTime. A clock that has dropped behind startTime is not within the
+     * limit, so a limit of 0 accepts only a reading equal to startTime.
+     */
+    private static boolean isWithin(long startTime, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 && elapsed <= limitMillis;
     }
 
     public void raiseGlitch() {
@@ -153,10 +175,18 @@
      * reads selects the first.
      */
     public void reportSignal() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportSignal(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on the time since a start the caller took earlier, by the rules of
+     * reportCode(long, long) but with the messages of reportSignal. A clock set back behind
+     * startTime selects the first message, whatever the limit is.
+     */
+    public void reportSignal(long startTime, long limitMillis) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isWithin(startTime, limitMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,10 +221,18 @@
     }
 
     public void reportClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on the time since a start the caller took earlier, by the rules of
+     * reportCode(long, long) but with the messages of reportClock. Both times are in
+     * milliseconds, and startTime is on the scale of System.currentTimeMillis.
+     */
+    public void reportClock(long startTime, long limitMillis) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isWithin(startTime, limitMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,10 +256,18 @@
      * Same clock test; two reads in one millisecond print the middle message.
      */
     public void reportMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportMark(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on the time since a start the caller took earlier, by the rules of
+     * reportCode(long, long) but with the messages of reportMark. Work that takes exactly
+     * limitMillis still prints the middle message.
+     */
+    public void reportMark(long startTime, long limitMillis) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isWithin(startTime, limitMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,10 +275,18 @@
     }
 
     public void reportSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportSummary(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on the time since a start the caller took earlier, by the rules of
+     * reportCode(long, long) but with the messages of reportSummary. The start is not kept, so
+     * one start can be reported on several times as the work goes on.
+     */
+    public void reportSummary(long startTime, long limitMillis) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isWithin(startTime, limitMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
